The settings loader falls back to its built-in menu only when nothing could be downloaded or parsed. If the server sends valid JSON whose menu section is absent or malformed, or whose entries have no label or nothing to trigger, that document is handed on as it is and the mini-program is left without a working menu. Both kinds of settings should reach callers with a usable menu: bad entries left out, the built-in menu standing in when none remain, and everything else in the document kept. A menu the server sends as an empty list must stay empty.

The built-in menu exists so that a mini-program always has something to offer, at the least a reload item and a copy-link item. In both loaders that menu sits behind a single condition, rymSettings == null in one and commonSettings == null in the other. The only question asked of the downloaded document is therefore whether it exists as a JSONObject. Whether it holds a menu is never asked.

That leaves a gap between two situations that feel the same to a user. With no network, the fallback is parsed and the menu is there. With a network and a document that parses but has lost its menu section, the fallback is skipped and the menu is missing. A flawed but valid file on the server is thus worse than no file at all, which is the reverse of what the fallback is for.

A concrete case for the Base64 settings is a document that decodes to {"timeout":30,"minAppMenus":{}}. Under the present lines rymSettings is not null, so the block with MINI_CONFIG never runs and the result has an empty minAppMenus object with no menuSmall in it. Under the new lines the menu check fails, the literal is parsed, and its two-entry menuSmall array is placed into the existing minAppMenus object. The timeout value of 30 is still there.

The second case is a partly broken list in the common settings: RYM_APP_MENUS holding a menu with {"text":"Share","code":"SHARE"} and {"text":"","code":"COPY_LINK"}. Today both entries pass through, and whoever draws the menu has to cope with a blank row. With the new behaviour only the Share entry remains. The built-in items are not mixed in, because the server's list still has something usable and its choice of items should win.

The simplest alternative is to widen the null condition and discard the whole document whenever its menu is bad. I reject that because the document is a general settings object, and it may well carry other values that callers read. Losing those over one bad menu entry would trade a visible fault for a subtle one. Completing the downloaded object in place keeps every other key, including any neighbours of the menu array within its section.

Another option is to let the callers check. The SDK entry class returns the result of getAppSettings straight to its own caller, so each consumer would need both the check and a copy of the built-in menu. The literals live here, and so does the knowledge of which section name belongs to which loader, so this is the place for the rule.

The two loaders use different names: minAppMenus with menuSmall for the Base64 settings, RYM_APP_MENUS with menu for the common ones. I give these pairs names as constants and pass them to shared helpers, so the rule is written once and the loaders cannot drift apart in what they count as usable. The MINI_CONFIG literals stay exactly where they are. They are already the right source for the replacement, and there is no reason to touch their content.

What counts as a usable entry needs care, because too strict a rule would remove items that work today. I require an object with a non-blank text, since a row without a label cannot be shown sensibly, and a non-blank code or action, since without either there is nothing to trigger. The built-in entries carry both with the same value, but I do not know that every consumer reads both, so one of them suffices. A missing icon does not disqualify an entry, as the item can still do its work.

JSON null needs attention as well. On Android, optString on a key holding an explicit null gives the four-letter string "null", which would pass a plain emptiness test and show up as a label. The helper asks isNull first, which covers both an absent key and an explicit null, and only then looks at the trimmed text.

An empty list is a different matter from a missing one. If the server sends "menuSmall":[] it has most likely chosen to show no items, and overriding that would take a control away from whoever publishes the settings. The check compares the number of usable entries with the number of entries present, and for an empty array zero equals zero, so it counts as intact and the fallback block is not entered. A list that has entries, all of them unusable, is not intact and gets the built-in menu.

Failure handling keeps its present style. The repair runs inside the same try block as the literal's parsing, whose catch swallows the exception. If the literal could not be parsed after a successful download, the assignment would not happen and the downloaded object would stay as it was, which is no worse than now. After a failed download the helper simply returns the parsed literal, so the offline result is the same object content as before.

For a sound document nothing changes. The check reads the menu, finds every entry usable, and the block is skipped without parsing MINI_CONFIG, so order and content stay as the server sent them. The cost is one walk over a short array after a blocking request, which does not matter. The other method used from outside, getSettingsUrl, only supplies an address to the common settings class and has no part in this.

One thing still has to be checked against the published files: whether any of them deliberately includes label-less entries, for instance as separators. The shape of the built-in entries makes that unlikely, but such entries would now be dropped. The comments at the top of the class and on getAppSettings also need a sentence about the completed menu, since callers will notice that a section can be present that the server did not send.

Tests should pin each outcome for both name pairs. A document without the section gains the built-in one and keeps its other keys. A section with a missing or non-array list gains the built-in list and keeps its neighbours. A mixed list loses only its bad entries and keeps its order. A list of only bad entries becomes the built-in one. An empty list stays empty. An entry whose text is an explicit null is dropped, and an entry with only an action and no code or icon survives.

@@ -1,6 +1,7 @@
 /*
  * Fetches the mini-program SDK settings JSON over HTTP and returns a built-in fallback when the
- * fetch or parse fails. getAppSettings is the entry point: it reads the SDK version and channel id
+ * fetch or parse fails. A document that arrives without a usable menu is completed from that same
+ * fallback. getAppSettings is the entry point: it reads the SDK version and channel id
  * and routes to one of two loaders. The two loaders differ in their URLs, in whether the body is
  * Base64-decoded and in the shape of their fallback JSON. Each call fetches again, with no
  * caching, and runs a blocking request, so it is not meant for the UI thread. getSettingsUrl only
@@ -20,6 +21,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,13 @@
  *
  */
 public class AppConfigLoader {
+    // Names of the menu section and of its item array in the Base64 settings.
+    private static final String RYM_MENU_SECTION = "minAppMenus";
+    private static final String RYM_MENU_ITEMS = "menuSmall";
+    // The same pair of names in the common settings.
+    private static final String COMMON_MENU_SECTION = "RYM_APP_MENUS";
+    private static final String COMMON_MENU_ITEMS = "menu";
+
     /**
      * Picks the staging or production URL from the config manager, then runs a blocking request.
      * The response body is Base64 text that wraps the JSON. Any failure, including a network
@@ -53,12 +63,15 @@
         } catch (Exception e) {
         }
         // The fallback has the same outer shape as the remote document, a "minAppMenus" object
-        // with a "menuSmall" array of text/code/action/icon entries. Callers therefore get a
-        // usable menu set even when offline, and null only if this literal fails to parse.
-        if (rymSettings == null) {
+        // with a "menuSmall" array of text/code/action/icon entries. It stands in for the whole
+        // document when nothing was loaded, and only for the menu when the loaded document has
+        // none that can be used. The result is null only if nothing was loaded and this literal
+        // fails to parse.
+        if (rymSettings == null || !isMenuIntact(rymSettings, RYM_MENU_SECTION, RYM_MENU_ITEMS)) {
             try {
                 final String MINI_CONFIG = "{\"minAppMenus\":{\"menuSmall\":[{\"text\":\"刷新\", \"code\":\"RELOAD\", \"action\":\"RELOAD\", \"icon\":\"https:\\/\\/cdn.example\\/download\\/mina-core-dmz-prd\\/mina_sdk_static_images_icon_reload_rym_x3.png\"}, {\"text\":\"复制链接\", \"code\":\"COPY_LINK\", \"action\":\"COPY_LINK\", \"icon\":\"https:\\/\\/cdn.example\\/download\\/mina-core-dmz-prd\\/mina_sdk_static_images_icon_copy_link_x3.png?v=1\"}]}}";
-                rymSettings = new JSONObject(MINI_CONFIG);
+                rymSettings = repairMenu(rymSettings, new JSONObject(MINI_CONFIG),
+                        RYM_MENU_SECTION, RYM_MENU_ITEMS);
             } catch (Exception e) {
             }
         }
@@ -71,6 +84,10 @@
      * constant and the version starts with "5.4.10". Both of those must hold to fall back to the
      * common settings. Versions below 5.4.10, or versions that cannot be parsed, always go to the
      * common settings.
+     *
+     * Either way the menu in the result is usable: entries without a label or without anything to
+     * trigger are left out, and the built-in menu is filled in when the server sent no usable one.
+     * A menu that the server sent as an empty array stays empty.
      */
     public static JSONObject getAppSettings(Context context, String appId) {
         if (context == null || appId == null) {
@@ -111,10 +128,13 @@
             }
         } catch (Exception e) {
         }
-        if (commonSettings == null) {
+        // As above, the literal replaces a missing document or completes one without a usable menu.
+        if (commonSettings == null
+                || !isMenuIntact(commonSettings, COMMON_MENU_SECTION, COMMON_MENU_ITEMS)) {
             try {
                 final String MINI_CONFIG = "{\"RYM_APP_MENUS\":{\"menu\":[{\"text\":\"刷新\",\"code\":\"RELOAD\",\"action\":\"RELOAD\",\"icon\":\"https://cdn.example/download/mina-core-dmz-prd/mina_sdk_static_images_icon_reload_rym_x3.png\"},{\"text\":\"复制链接\",\"code\":\"COPY_LINK\",\"action\":\"COPY_LINK\",\"icon\":\"https://cdn.example/download/mina-core-dmz-prd/mina_sdk_static_images_icon_copy_link_x3.png?v=1\"}]}}";
-                commonSettings = new JSONObject(MINI_CONFIG);
+                commonSettings = repairMenu(commonSettings, new JSONObject(MINI_CONFIG),
+                        COMMON_MENU_SECTION, COMMON_MENU_ITEMS);
             } catch (Exception e) {
             }
         }
@@ -167,4 +187,64 @@
         return false;
     }
 
+    /**
+     * Tells whether the menu array is present and every entry in it is usable. An empty array
+     * counts as intact, because the server may choose to show no items.
+     */
+    private static boolean isMenuIntact(JSONObject settings, String sectionKey, String itemsKey) {
+        JSONObject section = settings.optJSONObject(sectionKey);
+        JSONArray items = section == null ? null : section.optJSONArray(itemsKey);
+        return items != null && collectUsableItems(items).length() == items.length();
+    }
+
+    /**
+     * Gives settings whose menu is not intact a usable one and returns them. Usable entries that
+     * the server sent are kept in their order; the built-in menu is taken only when there are
+     * none. All other keys stay as they are. With no settings at all, the built-in document is
+     * returned.
+     */
+    private static JSONObject repairMenu(JSONObject settings, JSONObject builtIn,
+                                         String sectionKey, String itemsKey) throws JSONException {
+        if (settings == null) {
+            return builtIn;
+        }
+        JSONObject builtInSection = builtIn.getJSONObject(sectionKey);
+        JSONObject section = settings.optJSONObject(sectionKey);
+        if (section == null) {
+            settings.put(sectionKey, builtInSection);
+            return settings;
+        }
+        JSONArray items = section.optJSONArray(itemsKey);
+        JSONArray usableItems = items == null ? new JSONArray() : collectUsableItems(items);
+        if (usableItems.length() == 0) {
+            usableItems = builtInSection.getJSONArray(itemsKey);
+        }
+        section.put(itemsKey, usableItems);
+        return settings;
+    }
+
+    /**
+     * Copies the usable entries into a new array. An entry is usable when it is an object with a
+     * label and with a code or an action to trigger. The icon is optional.
+     */
+    private static JSONArray collectUsableItems(JSONArray items) {
+        JSONArray usableItems = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && hasText(item, "text")
+                    && (hasText(item, "code") || hasText(item, "action"))) {
+                usableItems.put(item);
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * isNull covers a missing key and an explicit JSON null, which optString would otherwise turn
+     * into the string "null".
+     */
+    private static boolean hasText(JSONObject item, String key) {
+        return !item.isNull(key) && !TextUtils.isEmpty(item.optString(key).trim());
+    }
+
 }
